A card in the goods list can show, and open, the wrong entry. When a row cannot be bound completely, because the entry is missing or one thumbnail cannot be requested, a reused card keeps the title, subtitle, count and tap target of the entry it held before. A user then taps one thing and gets another. A card should only ever present its own entry. A missing entry should give a blank card that ignores taps, and a thumbnail that cannot be requested should cost only its own slot. Callers should keep using the adapter as they do today.

The trouble sits in the order of work inside onBindViewHolder and in what happens when that work stops halfway. The method reads the entry, fills five thumbnail slots, then sets the count, subtitle and title, and last of all puts a click listener on lin_root. Two nested try blocks surround this, and both only log. Nothing undoes what the card carried before, so any exception leaves the untouched parts of the card as they were.

On a fresh card that is merely untidy. On a recycled card it is wrong, because the untouched parts belong to another entry. The click listener is the worst of them: it captures mData when it is created, so a card whose binding fails before the last step still holds a listener with the old mData inside, and a tap reports that old entry to the screen as if the user had chosen it.

Take a card that was last bound to an entry with title A and count 12, and that is now reused for a position whose list element is null. Under the present lines mData is null, data.get(position).getProdImgUrlList() throws a NullPointerException, and the outer catch logs it. The card still reads A and "查看全部12款产品", its thumbnails stay as they were, and a tap hands entry A to onItemClick.

The second case is a thumbnail. Say the same card is reused for entry B with five URLs, and the request for index 2 throws. Slots im1 and im2 are B's, im3 has already been made visible, im4 and im5 are whatever A left there, and the inner catch swallows the rest. The texts and the listener are still A's. One picture costs B its whole identity. Such a throw is probably rare; the likeliest source I can think of is Glide refusing a context whose activity is already destroyed.

One way out is to reorder the steps and put the texts first. That helps with the thumbnail case but does nothing for the null entry, which fails before any step. Another is to catch around every single step, which spreads error handling everywhere and still leaves old content behind each failure. What I want is a rule that does not depend on where the failure falls: a card is blanked first, then filled. Whatever then goes wrong, the result is B or empty, never A.

Both halves belong in ShowGoodsHolder, since they touch nothing but its views. I give it clearCard, which empties the three texts, hides every thumbnail and forgets the entry, and bindCard, which fills them. onBindViewHolder shrinks to those two calls inside the existing outer try, so an entry that cannot be read is still logged under TAG in the same words and still does not escape to RecyclerView.

For taps I prefer state on the holder to a listener made anew at each bind. The holder keeps the entry it shows in boundGoods, and one listener, set on lin_root in the constructor, reads that field when the tap comes. Clearing the field is then all it takes to disarm a card. It also means there is no captured mData left to go stale. The outer listener field is still read at tap time, so registering one after the cards are bound keeps working.

The order in onCreateViewHolder matters here. It sets the adapter's empty onClick on the inflated view and only then builds the holder. If lin_root happens to be that same view, the holder's listener has to be the later one, or taps would go nowhere. The present sequence already gives that, so I leave it and say so in the comment, because until now the bind-time listener made the order irrelevant.

Inside bindCard the texts and the entry go first and the pictures last, each slot under its own catch. The log line there stays the one used today. A slot that throws has already been made visible, so the catch hides it again; otherwise the card would show a gap. To loop over the slots I keep im1 to im5 as fields and add an array of them in display order, which also replaces five nearly identical calls.

Running the two examples through the new lines: for the null element, clearCard empties everything, bindCard throws on mData.getCount() before it sets any text, and the outer catch logs it. The card is blank, and a tap finds boundGoods null and does nothing. For entry B with the failure at index 2, the card shows B's title, subtitle and count, slots im1, im2, im4 and im5 with B's pictures, im3 hidden, and a tap reports B. If every request throws, all five slots are hidden and the texts and the tap are still right.

An entry that binds cleanly ends as it does now. The strings are built the same way, including the concatenation that turns a null subtitle into the text "null", and a short image list still hides the spare slots. Hiding a slot and showing it again happens within one bind, so I expect no flicker. I deliberately do not cancel image requests while clearing, because rebinding the same entry would then probably reload pictures that are already there.

Since the holder now does the work, I also let the adapter be typed on ShowGoodsHolder, which removes the cast from the bind method. ProductGroundActivity holds the adapter under its own class name, constructs it with the recycler view, itself and a list, and registers a listener; all three compile as before. Code that stored the adapter as one of plain RecyclerView.ViewHolder would not, which I consider unlikely but worth a search. Several comments speak of the bind-time listener or the inner catch and have to follow the new arrangement.

One thing I leave alone is a tap on a filled card when no listener is registered. That calls onItemClick on null today and still does afterwards. It is a separate question from cards showing the wrong entry, and the one caller I know of registers a listener.

A test should reuse one holder throughout. Bind it to a full entry, then to a null element, and check that the three texts are empty, the five slots are GONE and clicking lin_root reports nothing. Then bind a full entry again and check that it comes back complete, with the click reporting the new entry. A second case should make a single thumbnail request throw and check the texts, the hidden slot, its neighbours and the reported entry. The second is harder to arrange because the load goes through Glide, so a context it rejects, which fails all five slots, may have to serve.

@@ -2,9 +2,10 @@
  * Renders ProductSquareDataBookList entries as cards with a title, a subtitle, a "view all N
  * products" line and up to five thumbnails loaded with Glide. Each card is inflated from one
  * layout and held by ShowGoodsHolder. Thumbnails beyond the length of an entry's image list are
- * hidden, so an entry with two URLs shows im1 and im2 and hides im3 to im5. Taps reach the
- * registered OnItemClickListener through a listener set on each card's lin_root at bind time; the
- * adapter's own onClick does nothing.
+ * hidden, so an entry with two URLs shows im1 and im2 and hides im3 to im5. A card is blanked
+ * before it is filled, so it never shows or reports the entry it held before. Taps reach the
+ * registered OnItemClickListener through a listener each holder sets on its lin_root when it is
+ * created; the adapter's own onClick does nothing.
  */
 package com.vise.bledemo.activity.productground.adapter;
 
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-public class GoodsListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class GoodsListRecyclerAdapter extends RecyclerView.Adapter<GoodsListRecyclerAdapter.ShowGoodsHolder> implements View.OnClickListener{
     private final LayoutInflater layoutInflater;
     private final RecyclerView recyclerView;
     private final List<ProductSquareDataBookList> data;
@@ -39,7 +40,8 @@
     private OnItemClickListener listener;
 
     /**
-     * Tag for the outer catch in onBindViewHolder; the inner catch logs under the literal "TAG".
+     * Tag for the catch in onBindViewHolder; the catch around each thumbnail logs under the
+     * literal "TAG".
      */
     String TAG = "rl";
 
@@ -54,11 +56,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShowGoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(viewType, parent, false);
 
-        // Attaches the adapter's empty onClick; card taps are handled by lin_root's listener set
-        // in onBindViewHolder.
+        // Attaches the adapter's empty onClick; card taps are handled by lin_root's listener. The
+        // holder sets that one in its constructor, so it must be created after this call.
         view.setOnClickListener(this);
         return new ShowGoodsHolder(view);
     }
@@ -69,40 +71,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding errors are only logged. An exception at any step leaves the rest of that row
-        // unbound.
+    public void onBindViewHolder(ShowGoodsHolder holder, int position) {
+        // Binding errors are only logged. The card is blanked first, so an entry that cannot be
+        // read leaves it blank instead of showing the entry a recycled card held before.
         try {
-            ProductSquareDataBookList mData = data.get(position);
-            List<String> prodImgUrlList = data.get(position).getProdImgUrlList();
-            ShowGoodsHolder goodsHolder = (ShowGoodsHolder) holder;
-            try {
-                // Each call fills one slot from the URL at the same index, or hides that slot when
-                // the list is null or too short.
-                loadImageViewWhiteCircleLine(prodImgUrlList, 0, goodsHolder.im1);
-                loadImageViewWhiteCircleLine(prodImgUrlList, 1, goodsHolder.im2);
-                loadImageViewWhiteCircleLine(prodImgUrlList, 2, goodsHolder.im3);
-                loadImageViewWhiteCircleLine(prodImgUrlList, 3, goodsHolder.im4);
-                loadImageViewWhiteCircleLine(prodImgUrlList, 4, goodsHolder.im5);
-                // For a count of 12 the text reads "查看全部12款产品".
-                goodsHolder.tv_goods_count.setText("查看全部" + mData.getCount() + "款产品");
-                // Concatenating with "" turns a null subtitle into the text "null" instead of
-                // throwing.
-                goodsHolder.tv_subtitle.setText("" + mData.getSubtitle());
-                goodsHolder.tv_title.setText("" + mData.getTitle());
-                // A new listener is set on every bind, replacing the one a recycled card carried,
-                // so a tap always reports the entry now bound to it.
-                goodsHolder.lin_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener field is read when the card is tapped, not when it is
-                        // bound, so a listener set after binding still applies.
-                        listener.onItemClick(mData);
-                    }
-                });
-            } catch (Exception e) {
-                Log.e("TAG", "getDataSuc: " + e.toString());
-            }
+            holder.clearCard();
+            holder.bindCard(data.get(position));
         } catch (Exception e) {
             Log.d(TAG, "onBindViewHolder: " + e.toString());
             e.printStackTrace();
@@ -124,6 +98,10 @@
 
         LinearLayout lin_root;
         ImageView im1, im2, im3, im4, im5;
+        // The five slots above, in the order an entry's image list fills them.
+        ImageView[] thumbnails;
+        // The entry the card shows and reports on a tap; null while the card is blank.
+        ProductSquareDataBookList boundGoods;
         TextView tv_subtitle, tv_title,tv_goods_count;
 
         public ShowGoodsHolder(View view) {
@@ -137,6 +115,54 @@
             tv_subtitle = view.findViewById(R.id.tv_subtitle);
             tv_title = view.findViewById(R.id.tv_title);
             tv_goods_count = view.findViewById(R.id.tv_goods_count);
+            thumbnails = new ImageView[]{im1, im2, im3, im4, im5};
+            lin_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both fields are read when the card is tapped, so a tap reports the entry now
+                    // shown, to the listener now registered.
+                    if (boundGoods != null) {
+                        listener.onItemClick(boundGoods);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Removes every trace of the previous entry; taps report nothing until the next bindCard.
+         */
+        void clearCard() {
+            boundGoods = null;
+            tv_goods_count.setText("");
+            tv_subtitle.setText("");
+            tv_title.setText("");
+            for (ImageView thumbnail : thumbnails) {
+                thumbnail.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills a blank card. Texts and tap target come before the thumbnails, so a thumbnail that
+         * cannot be requested costs only its own slot.
+         */
+        void bindCard(ProductSquareDataBookList mData) {
+            // For a count of 12 the text reads "查看全部12款产品".
+            tv_goods_count.setText("查看全部" + mData.getCount() + "款产品");
+            // Concatenating with "" turns a null subtitle into the text "null" instead of throwing.
+            tv_subtitle.setText("" + mData.getSubtitle());
+            tv_title.setText("" + mData.getTitle());
+            boundGoods = mData;
+
+            List<String> prodImgUrlList = mData.getProdImgUrlList();
+            for (int i = 0; i < thumbnails.length; i++) {
+                try {
+                    loadImageViewWhiteCircleLine(prodImgUrlList, i, thumbnails[i]);
+                } catch (Exception e) {
+                    // The slot may already be visible, so it is hidden again.
+                    thumbnails[i].setVisibility(View.GONE);
+                    Log.e("TAG", "getDataSuc: " + e.toString());
+                }
+            }
         }
     }
 
@@ -146,8 +172,7 @@
             imageView.setVisibility(View.GONE);
             return;
         }
-        // Must be reset to VISIBLE, because a recycled view may have been hidden for an earlier
-        // entry with fewer images.
+        // Must be reset to VISIBLE, because clearCard hides every slot before the card is filled.
         imageView.setVisibility(View.VISIBLE);
         // Glide applies the project's CircleCropTransform, built here with Color.GRAY, as the
         // bitmap transformation.
@@ -167,8 +192,8 @@
     }
 
     /**
-     * Replaces any earlier listener; the click handler set at bind time reads whatever is stored
-     * here when the tap happens.
+     * Replaces any earlier listener; the click handler each holder sets on creation reads whatever
+     * is stored here when the tap happens.
      */
     public void setOnItemClickLisnter(OnItemClickListener listener) {
         this.listener = listener;
